The meal statement screen repeats the same work in several places. Opening the calendar is written out twice, once for each date. The switch between filter panel and result list is spelled out in both directions, view by view. The statement query and the emailed report each assemble the same progress dialog and the same date range and employee values. A change to any of these has to be made twice, and a missed copy leaves the two paths out of step. Each should be defined once, with no change in what users see or what the server receives.

The screen has three pairs of near-identical code, and each pair describes one idea. Tapping the start or end row builds an Intent for Calendario. Pressing btnOk and receiving a successful statement both set the visibility of the same five views. Asking for a statement and asking for a report both show a waiting dialog and fill a map with the range and the employee. I want each of those ideas to live in one place without altering behaviour.

The calendar pair is the most repetitive. Both branches put five extras: "desde", "tiempodesde", "titulo", "logo" and "nombre". The last three are identical, and even "tiempodesde" takes the same field in both. The only real differences are the boolean under "desde" and the request code, rc_desde or rc_hasta. Those two always go together, so one boolean argument is enough to choose both, and a caller cannot pair the wrong flag with the wrong code.

I considered passing the request code instead and deriving the flag from it. The boolean reads better, because the extra that Calendario receives is already a boolean named "desde", and abrirCalendario(true) lines up with it. Passing both values would bring back the possibility of a mismatch, which is the kind of slip that repeated code invites in the first place. So the helper takes desde and works out the request code itself.

The resets must stay where they are. The start branch sets tiempodesde to 0 before building the Intent, and the end branch sets tiempohasta to 0. Those are different fields, and the existing comment above the first reset explains its effect on a cancelled calendar. If the helper cleared tiempodesde, opening the end-date picker would throw away the chosen start time. Leaving the resets in onClick keeps that distinction obvious, and the helper only reads tiempodesde.

Take a start time of 1700000000000 that is already picked. When the user taps the end row, the present code clears tiempohasta and sends "desde" as false and "tiempodesde" as 1700000000000 under rc_hasta. With abrirCalendario(false) the extras and the request code are exactly the same. When the user taps the start row instead, tiempodesde becomes 0 first, so both versions send "desde" as true and "tiempodesde" as 0 under rc_desde.

The panel switch is a pair of mirror images. For btnOk, rlListaComida goes to GONE while rlFiltro, btnConsultar, rlConsultar and imgSombra go to VISIBLE. After a successful query each value is inverted. The weakness is that the set of views is listed twice: someone who adds a view to the filter panel has to remember both lists, and a view missed in the success branch would stay on top of the results.

I make that a single mostrarFiltro with a boolean. True means filter mode and false means result mode. Four views share one computed visibility and rlListaComida takes the opposite one. Two methods, one per mode, would give the places names but would still keep two lists of views, so they would not solve the problem. I also keep the order of the calls, which is already the same in both directions.

With mostrarFiltro(false), rlListaComida gets VISIBLE and the other four get GONE, as the success branch does today. With mostrarFiltro(true), the list gets GONE and the other four get VISIBLE, as btnOk does today. I use GONE and never INVISIBLE, because that is what both copies use, and INVISIBLE would leave the hidden panel occupying space in the layout. The switch still happens only when the response has result set to true.

For the requests, compartir and buscarDatos both put f_desde under "fechaini", f_hasta under "fechafin" and idEmpleado under "empleado". The report then adds "tipo" and "email". The shared part goes into crearParametros, which returns a new HashMap on every call. That matters because compartir goes on to add its own keys to the map it gets. A map kept in a field would let a report's "tipo" and "email" leak into a later statement query.

As an example, suppose no date has been picked and the employee is "1001". A report of type "2" today sends "fechaini" and "fechafin" as empty strings, "empleado" as "1001", "tipo" as "2" and the address under "email". After the change crearParametros supplies the first three and compartir adds the other two, so the contents are identical. The statement query still sends three keys and nothing more.

That example also touches a difference I want to preserve. buscarDatos compares tiempodesde with tiempohasta before asking for anything, while compartir makes no date check, and its comment says so. It would be tempting to put the range check into the shared method, but that would block reports that can be requested today. This work is about structure, so the check stays with the query, and the comment stays beside the map in compartir, where it is still true.

The waiting dialog uses the same title, the same message and the same indeterminate flag in both requests, so mostrarProgreso shows it and returns it. Each request keeps its own pd variable, because its callback has to dismiss that particular dialog. I stop short of merging the callbacks: one opens a confirmation and the other fills a list, and a shared callback would need hooks that cost more than the repetition they save.

None of this touches the public surface. Comedor creates the fragment through newInstance with four strings and then assigns jsonComedores, and both keep working as they are. The new methods are private. mostrarFiltro is called from inside the anonymous Callback, which is fine because an inner class can reach the private methods of the class around it. No new import is needed either, since Intent, ProgressDialog and HashMap are already in use here.

A test should pin down the observable contract and not the helpers. For the calendar, it should check the "desde" flag, the "tiempodesde" value and the request code for each row, including a start time surviving a tap on the end row. For the panels, it should check all five visibilities after a successful response and again after btnOk. For the requests, it should check the exact key sets, ideally with a report followed by a query, so that any shared map would show up.

@@ -194,32 +194,14 @@
             // blocked until a start date is picked again, while the label and f_desde keep their
             // previous values.
             tiempodesde = 0;
-            Intent in = new Intent(getActivity(), Calendario.class);
-            in.putExtra("desde", true);
-            in.putExtra("tiempodesde", tiempodesde);
-            in.putExtra("titulo", true);
-            in.putExtra("logo", R.drawable.ic_action_comedor_barra_logo);
-            in.putExtra("nombre", getString(R.string.title_activity_comedor));
-            startActivityForResult(in, rc_desde);
+            abrirCalendario(true);
         }else if(v == rlHasta){
             tiempohasta = 0;
-            Intent in = new Intent(getActivity(), Calendario.class);
-            in.putExtra("desde", false);
-            // The end-date picker receives the chosen start time under "tiempodesde", or 0 when no
-            // start was picked.
-            in.putExtra("tiempodesde", tiempodesde);
-            in.putExtra("titulo", true);
-            in.putExtra("logo", R.drawable.ic_action_comedor_barra_logo);
-            in.putExtra("nombre", getString(R.string.title_activity_comedor));
-            startActivityForResult(in, rc_hasta);
+            abrirCalendario(false);
         }else if(v== btnOk){
             // Reverses the layout switch done after a successful query, bringing the filter panel
             // back.
-            rlListaComida.setVisibility(View.GONE);
-            rlFiltro.setVisibility(View.VISIBLE);
-            btnConsultar.setVisibility(View.VISIBLE);
-            rlConsultar.setVisibility(View.VISIBLE);
-            imgSombra.setVisibility(View.VISIBLE);
+            mostrarFiltro(true);
         }else if(v==btnConsultar){
             buscarDatos();
         }else if(v == btnReporteCobrado){
@@ -231,6 +213,37 @@
         }else if(v == btnReporteTotal){
             compartir("3");
         }
+    }
+
+    /**
+     * Abre el calendario para elegir una de las dos fechas del rango.
+     *
+     * @param desde true para la fecha inicial, false para la fecha final
+     */
+    private void abrirCalendario(boolean desde){
+        Intent in = new Intent(getActivity(), Calendario.class);
+        in.putExtra("desde", desde);
+        // The end-date picker receives the chosen start time under "tiempodesde", or 0 when no
+        // start was picked. For the start date it is always 0, because onClick has just reset it.
+        in.putExtra("tiempodesde", tiempodesde);
+        in.putExtra("titulo", true);
+        in.putExtra("logo", R.drawable.ic_action_comedor_barra_logo);
+        in.putExtra("nombre", getString(R.string.title_activity_comedor));
+        startActivityForResult(in, desde ? rc_desde : rc_hasta);
+    }
+
+    /**
+     * Alterna entre el panel de filtro y la lista de resultados.
+     *
+     * @param filtro true para mostrar el filtro, false para mostrar la lista
+     */
+    private void mostrarFiltro(boolean filtro){
+        int visibilidadFiltro = filtro ? View.VISIBLE : View.GONE;
+        rlListaComida.setVisibility(filtro ? View.GONE : View.VISIBLE);
+        rlFiltro.setVisibility(visibilidadFiltro);
+        btnConsultar.setVisibility(visibilidadFiltro);
+        rlConsultar.setVisibility(visibilidadFiltro);
+        imgSombra.setVisibility(visibilidadFiltro);
     }
 
     /**
@@ -296,14 +309,11 @@
     private void compartir(final String tipo){
         try {
             // Non-cancelable dialog; each callback dismisses it before doing anything else.
-            final ProgressDialog pd = ProgressDialog.show(getActivity(), getString(R.string.cargando), getString(R.string.espere), true);
+            final ProgressDialog pd = mostrarProgreso();
             final AprobacionesSAP app = (AprobacionesSAP)getActivity().getApplication();
-            HashMap<String,String> vars = new HashMap<String, String>();
             // No date check is done here, so a report can be requested with empty or reversed
             // dates.
-            vars.put("fechaini",f_desde);
-            vars.put("fechafin", f_hasta);
-            vars.put("empleado", idEmpleado);
+            HashMap<String,String> vars = crearParametros();
             vars.put("tipo",tipo);
             // The full address is sent so the server knows where to email the report.
             vars.put("email",app.obtenerEmail());
@@ -335,6 +345,25 @@
     }
 
     /**
+     * Muestra el dialogo de espera; quien lo pide debe cerrarlo al recibir la respuesta.
+     */
+    private ProgressDialog mostrarProgreso(){
+        return ProgressDialog.show(getActivity(), getString(R.string.cargando), getString(R.string.espere), true);
+    }
+
+    /**
+     * Arma los parametros comunes a la consulta y al reporte: rango de fechas y empleado.
+     */
+    private HashMap<String,String> crearParametros(){
+        // A new map on every call, because compartir adds its own keys to it.
+        HashMap<String,String> vars = new HashMap<String, String>();
+        vars.put("fechaini",f_desde);
+        vars.put("fechafin",f_hasta);
+        vars.put("empleado",idEmpleado);
+        return vars;
+    }
+
+    /**
      * Sirve para buscar datos
      */
     private void buscarDatos(){
@@ -344,12 +373,9 @@
             // Equal times pass, so a single-day range with both dates on the same moment is
             // accepted; a start later than the end shows fechafinalnomenorinicio.
             if(tiempodesde<=tiempohasta){
-                final ProgressDialog pd = ProgressDialog.show(getActivity(), getString(R.string.cargando), getString(R.string.espere), true);
+                final ProgressDialog pd = mostrarProgreso();
                 final AprobacionesSAP app = (AprobacionesSAP)getActivity().getApplication();
-                HashMap<String,String> vars = new HashMap<String, String>();
-                vars.put("fechaini",f_desde);
-                vars.put("fechafin",f_hasta);
-                vars.put("empleado",idEmpleado);
+                HashMap<String,String> vars = crearParametros();
                 app.apiRest2.getService().consultarComedor(vars, new Callback<String>() {
                     @Override
                     public void success(String s, Response response) {
@@ -358,13 +384,7 @@
                             JSONObject res = new JSONObject(s);
                             Funciones.mostrarToast(res.optString("message"), getActivity());
                             if(res.optBoolean("result")){
-                                rlListaComida.setVisibility(View.VISIBLE);
-                                rlFiltro.setVisibility(View.GONE);
-
-                                btnConsultar.setVisibility(View.GONE);
-                                rlConsultar.setVisibility(View.GONE);
-
-                                imgSombra.setVisibility(View.GONE);
+                                mostrarFiltro(false);
 
                                 // The server returns one "records" object, which is wrapped in a
                                 // new one-element array because AdaptadorComedor takes a
